RecommendGridView always shows every item it is given. A block that is meant as a teaser, with a more button in its header, therefore grows as long as its list and pushes down whatever follows it on the screen. Let the code that owns a view cap the number of grid rows that view shows. The cap should work whether it is set before or after the data arrives, and it should be possible to lift it again. Views that set no cap must keep showing the whole list, and the header and item clicks must behave as they do now.

setViewData does two things today. It passes infoList[0] to setMoreTitleData for the header, then hands the complete infoList to mReThemeAdapter.setList. Nothing between the caller and the adapter limits the length, so the height of the block depends entirely on how many items arrive. With three columns, a list of 8 items takes three rows and a list of 30 takes ten, although the header already offers a more button for the rest.

A caller could trim the list before calling setViewData, but then it would have to know that the grid has three columns. That number is private knowledge of this view: it appears as a literal 3 in the GridLayoutManager and again in the RecycItemDecoration. FragmentRecommendLayoutBinding holds at least two of these views, componentsTwo and componentsThree, so the setting should belong to each instance. I will therefore add a maxRows property to the view, counted in rows. Callers then describe the height they want, and the view does the conversion to items.

Once a row limit multiplies by the column count, a third literal 3 would be one too many. If someone changed the layout manager alone, the limit would cut in the middle of a row. I will put the number in GRID_SPAN_COUNT and use it for the layout manager, the decoration and the limit. I will not make the column count configurable as well, because the adapter receives a fixed image size from ThemeSizeCalculator, and that size is probably computed for three columns.

The default has to preserve current behaviour, so maxRows starts at NO_ROW_LIMIT, which is 0, and any value of 0 or less means that every item is shown. In that case the adapter receives the same list object that setViewData was given, as it does now. Take 8 items: the present code shows all 8, and so does the new code with the default. With maxRows at 2 the limit is 6, so the grid shows the first 6 items in two full rows. With maxRows at 2 and only 5 items, the list is under the limit and all 5 appear.

The order of calls matters, because a screen may decide on the limit before or after its data loads. The view therefore keeps the latest list in mInfoList, and the maxRows setter refreshes the grid when that list is not empty. Before the first setViewData the list is empty, so the setter only stores the value and does not touch mReThemeAdapter, which is lateinit and may not be initialised yet. Setting maxRows back to 0 later brings the hidden items back without another setViewData call. The view keeps a reference to the list and not a copy, so a caller that mutates its list and then changes maxRows will see the mutated contents.

The multiplication needs some care. A caller might pass a huge number to mean "no real limit", and 1,000,000,000 times 3 overflows Int to a negative value, which take rejects with an exception. Computing the limit as a Long avoids this. The conversion back to Int happens only when the limit is smaller than the list size, so it always fits.

The header and the clicks need no special handling. setViewData still reads infoList[0] first, so the title comes from the same item and an empty list still throws before the adapter or the stored list changes. The shortened list is a prefix of the full one, so an item's position in the grid equals its position in the caller's list. The opening comment of the source says that the grid is filled from the whole list, which stops being true once a limit is set, so it has to mention maxRows.

A test should pin down the item count of the adapter for the default, for 8 items with a limit of 2, and for 5 items with the same limit. It should also set the limit both before and after setViewData and expect the same 6 items, then reset it to 0 and expect 8. A final case with a limit of 1,000,000,000 should show all items without throwing.

@@ -3,8 +3,8 @@
  * once the framework finishes inflating this view from XML. Inflation creates the binding, then
  * the adapter and its click handling, so both lateinit fields exist only after onFinishInflate.
  * setViewData must come after that: it fills the header from the first item and the grid from the
- * whole list. Item clicks are routed by the item's type() value, and the header's more button
- * hands off to the first item's onMoreClick.
+ * whole list, or from its first maxRows rows when a limit is set. Item clicks are routed by the
+ * item's type() value, and the header's more button hands off to the first item's onMoreClick.
  */
 package com.tallalix.freemelite.themeclub.view
 
@@ -24,8 +24,31 @@
 import com.tallalix.freemelite.themeclub.utils.ThemeTagUtils
 
 class RecommendGridView  (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        // Columns in the grid, shared by the layout manager, the decoration and the row limit.
+        const val GRID_SPAN_COUNT = 3
+        // The maxRows value that shows every item.
+        const val NO_ROW_LIMIT = 0
+    }
+
     lateinit var mBinding: ViewRecommendGridRecyLayoutBinding
     lateinit var mReThemeAdapter: ReThemeAdapter
+
+    // The list from the latest setViewData, kept so that a new maxRows can be applied to it.
+    private var mInfoList: MutableList<InfoBean> = mutableListOf()
+
+    /**
+     * The most rows the grid shows. A value of 0 or less shows every item. It can be set before or
+     * after setViewData, and a change made afterwards refreshes the grid at once.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            field = value
+            // While the list is empty there is nothing to refresh, and the adapter may not exist.
+            if (mInfoList.isNotEmpty()) {
+                showGridItems()
+            }
+        }
 
     /**
      * This runs only when the view is inflated from XML. A view built in code must call
@@ -46,12 +69,12 @@
     fun initGridRecycler() {
         val imageSize = ThemeSizeCalculator.getGridImageSize(context)
         mReThemeAdapter = ReThemeAdapter(R.layout.components_item_layout, imageSize.first.toInt(), imageSize.second.toInt())
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         mBinding.verticalThemeRecy.layoutManager = layoutManager
-        // The decoration's span count of 3 is kept equal to the layout manager's three columns.
+        // The decoration's span count must equal the layout manager's column count.
         mBinding.verticalThemeRecy.addItemDecoration(
             RecycItemDecoration(
-                3,
+                GRID_SPAN_COUNT,
                 resources.getDimensionPixelSize(R.dimen.v_item_padding_top),
                 resources.getDimensionPixelSize(R.dimen.v_item_padding_left),
                 false
@@ -77,7 +100,19 @@
      */
     fun setViewData(infoList: MutableList<InfoBean>) {
         setMoreTitleData(infoList[0])
-        mReThemeAdapter.setList(infoList)
+        mInfoList = infoList
+        showGridItems()
+    }
+
+    private fun showGridItems() {
+        // The limit is a Long so that a very large maxRows cannot overflow.
+        val itemLimit = maxRows.toLong() * GRID_SPAN_COUNT
+        if (maxRows <= NO_ROW_LIMIT || mInfoList.size <= itemLimit) {
+            mReThemeAdapter.setList(mInfoList)
+        } else {
+            // The shortened list is a prefix, so click positions still match the full list.
+            mReThemeAdapter.setList(mInfoList.take(itemLimit.toInt()).toMutableList())
+        }
     }
 
     private fun setMoreTitleData(bean: InfoBean) {
